When the feed drops a PDF from an issue that is still listed, polling does not count it as a change. The removed PDF stays in the live magazine and on the device. The update check should treat a PDF that vanished from a still-present issue as news, and it should clear that PDF's downloaded file so the app no longer shows withdrawn content.

Today repopulateMagazine looks for change in four places: a newer magazine timestamp, issues that are new or newer, held issues that vanished, and PDFs that are new or newer. The PDF pass walks the feed's PDFs and looks each one up by name in the held issue with the same id. The search only runs from new to old. A PDF the old issue has but the feed no longer lists is never visited. If the issue's own updated_at did not move, nothing sets isNew, populateMagazine is never called, and the stale PDF survives in the live Magazine along with any file already downloaded for it.

Take held issue 7 with PDFs "low" and "high", and a feed where issue 7 keeps its timestamp but lists only "low", with the same timestamp. Under the present lines, the issue loop finds id 7 unchanged, the vanished-issue loop finds it present, and the PDF loop finds "low" with no newer timestamp. repopulateMagazine returns false and "high" stays. Under the new lines, a reverse pass over held issues finds "high" missing from the feed's issue 7. It deletes the file if doesPDFExist reports it and sets isNew. The method then returns true, and populateMagazine rebuilds issue 7 with only "low".

I put the check in its own loop after the PDF loop, not inside it. That loop is driven by the feed's PDFs, so it cannot see an old PDF with no partner. Folding a reverse search into it would mean running the reverse search once per new PDF. The new loop mirrors the vanished-issue loop one level down. For each held issue it looks up the feed's copy with m.getIssueById, skips issues the feed dropped because the earlier loop already covers them, and compares names. For the deletion I reuse the doesPDFExist and deletePDF pair that the newer-PDF branch uses. deletePDFFileFromUrl, used for vanished issues, is tied to the Build.getPDFType() index, which means nothing for a single named PDF. No re-download is queued, since there is nothing left to fetch.

Edge cases: old_issue.PDFs may be null in a held magazine, so the loop skips it the same way the PDF loop guards against it. The feed's PDFs list is always a non-null list from addIssues, and its names come from getString, so calling equals on them is safe. The new loop reads no JSON, so it cannot throw a JSONException after files have been deleted. Like the existing deletions, it runs before populateMagazine rewrites the magazine. An unchanged feed still finds every held PDF by name, so repopulating the sample feed against itself still returns false.

The method's doc comment has to list the new trigger. A test should load the sample feed, then repopulate with a copy that drops one PDF from an issue while leaving every timestamp alone, and expect true. It should also check that the held issue now has one fewer PDF.

@@ -29,8 +29,9 @@
 public class ClientServer {
     /**
      * Returns true when the feed has something new: a newer magazine timestamp, an unseen or newer
-     * issue, a held issue that vanished, or an unseen or newer PDF. Returns false if a JSON read
-     * fails. The Magazine object is rewritten only after every comparison has run.
+     * issue, a held issue that vanished, an unseen or newer PDF, or a held PDF that the feed no
+     * longer lists under an issue it still carries. Returns false if a JSON read fails. The
+     * Magazine object is rewritten only after every comparison has run.
      */
     boolean repopulateMagazine(Context c, String json, Magazine magazine) throws Exception {
         boolean isNew = false;
@@ -165,6 +166,29 @@
                 }
             }
 
+            // A held PDF whose name no longer appears under the same issue in the feed marks it
+            // new. Its file is deleted if it is on the device so the withdrawn PDF is not shown.
+            // Issues missing from the feed entirely are handled by the vanished-issue loop above.
+            for (int x = 0; x < magazine.issues.size(); x++) {
+                Issue old_issue = magazine.issues.get(x);
+                Issue issue = m.getIssueById(old_issue.id);
+                if (issue == null || old_issue.PDFs == null)
+                    continue;
+                for (int y = 0; y < old_issue.PDFs.size(); y++) {
+                    PDF old_pdf = old_issue.PDFs.get(y);
+                    boolean found = false;
+                    for (int z = 0; z < issue.PDFs.size(); z++) {
+                        if (issue.PDFs.get(z).name.equals(old_pdf.name))
+                            found = true;
+                    }
+                    if (false == found) {
+                        if (Magazine.doesPDFExist(old_pdf.payload_url, true))
+                            Magazine.deletePDF(old_pdf.payload_url);
+                        isNew = true;
+                    }
+                }
+            }
+
         } catch (JSONException j) {
             Log.e("UKIPMedia", "Failed to parse json", j);
             return false;
